When several follow requests from the follow screen overlap, their results arrive as a bare state with an untyped body, so an observer cannot tell which request succeeded or failed. Let an observer see each user_follow loading, success or error state together with the form fields that were sent, so the right row can be updated. Existing observers must keep receiving what they get today.

`getData5` takes its form fields as `params`, posts them to `Article/user_follow`, and sets `getData5.value` to `StateData.Loading`, then to `StateData.Success` or `StateData.Error`. The fields go into the request and are then forgotten. `Success` wraps an `Any`, and `Error` carries only a code and a message, so nothing on the view model side ties an outcome to the request that caused it. `MyFollowActivity` uses this view model, and it probably wants to update a single row after a follow call. To do that it has to remember what it last sent, which goes wrong as soon as a second call starts before the first one finishes.

Suppose the caller runs `getData5("id" to 1)` and then `getData5("id" to 2)`, where `id` is only an illustrative field, and the second request fails first. Today the observer gets `Loading`, `Loading`, `Error(code, msg)`, `Success(body)`, and the natural guess that the last result belongs to the last call is wrong. With the fields attached, a second LiveData delivers `{id=2}` with the `Error` and `{id=1}` with the `Success`, so each outcome can be applied to its own row. An error can also be retried from the fields that come with it.

The simplest idea would be to change the type of `getData5` itself, but that would break every observer written against `StateData<Any>`. Storing the latest fields in a property of the view model would not help either, because an overlapping call would overwrite them before the first result arrives. I therefore add a separate `followState` that holds a `Pair` of the fields and the state, and I keep the fields in a local value inside the coroutine, so each call holds its own map. A small local function sets both LiveData objects, which means that the loading, error and success branches cannot drift apart.

`getData5` is set first, with the same states in the same order as now, and the parse-failure log line stays where it is. The map is the very one passed to `addAll`, so if a key repeats, the observer sees the last value, which is also the value that is posted. One limit remains: LiveData keeps only its latest value, so if two requests finish while the observer is inactive, it receives only the later pair when it becomes active again. That is acceptable for updating a visible row, and the comment on `followState` should say so. The comment at the top of the file describes how results are published, so it needs to mention the pairing too.

A test should start two overlapping calls with different fields, let them finish in reverse order, and check that every pair in `followState` carries the fields of its own call. It should also cover a failing request, where the fields must accompany the `Error`, and confirm that `getData5` still goes through `Loading` and then the final state.

@@ -1,6 +1,8 @@
 /*
  * Posts form requests to two endpoints and publishes each result to its own LiveData as a
- * StateData value. Both methods follow the same path: build the request, wrap the await in a flow,
+ * StateData value. Each user_follow state is also published together with the form fields of its
+ * request, so that an observer can match the two when several requests overlap.
+ * Both methods follow the same path: build the request, wrap the await in a flow,
  * then set Loading, then Success or Error. Call parameters are passed as form fields through
  * toMap, so if a key repeats, the last value is kept.
  */
@@ -26,25 +28,37 @@
      * Holds Loading, Success or Error for the user_follow request, with an untyped body.
      */
     val getData5: MutableLiveData<StateData<Any>> = MutableLiveData()
+
+    /**
+     * Holds the same states as getData5, each paired with the form fields of the request it
+     * belongs to. Only the latest pair is kept, so an inactive observer can miss earlier ones.
+     */
+    val followState: MutableLiveData<Pair<Map<String, Any>, StateData<Any>>> = MutableLiveData()
     fun getData5(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
+            // Local to this call, so an overlapping request cannot replace the fields.
+            val fields = params.toMap()
+            fun publish(state: StateData<Any>) {
+                getData5.value = state
+                followState.value = fields to state
+            }
             // toParser only prepares the call, and the request runs at await() inside the flow, so
             // observers see Loading before any network work starts.
             val await = RxHttp.postForm("Article/user_follow")
-                .addAll(params.toMap())
+                .addAll(fields)
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
-                .onStart { getData5.value = StateData.Loading }
+                .onStart { publish(StateData.Loading) }
                 .catch {
                     val msg = it.msg
                     val code = it.code
                     // The endpoint is logged only when the error text matches the parser's
                     // parse-failure message, and every error still becomes StateData.Error.
                     if (msg == "数据解析失败,请检查数据是否正确") Log.e("request99", "Article/user_follow")
-                    getData5.value = StateData.Error(code, msg)
+                    publish(StateData.Error(code, msg))
                 }
                 .collect {
-                    getData5.value = StateData.Success(it)
+                    publish(StateData.Success(it))
                 }
         }
     }
